Nothing in the job-detail banner responds to a tap. The adapter accepts an item click listener, but it only reacts to a view id that no bind ever wires, so the listener never fires. Tapping a still image should report that item's position to the listener, and the position must be correct after items are inserted or removed. Video items should keep their own player controls. Image and video items also share one kind of row, so every bind has to undo what the previous item set on the row. Each row should stay the kind of item it was created for.

The adapter turns each JobDetailBannerModel into one row of the same layout, item_jobdetails_banner, which holds both an ImageView img_photo and a JZVideoPlayerStandard video_player. There is a single view type, so any holder can be handed any item. onBindViewHolder therefore reads isVideo on every bind and sets the visibility of both views. The comment above that branch says so directly: a recycled holder may last have shown the other kind of item.

The click side is dead. The class implements View.OnClickListener and exposes setOnItemClickListener, but onBindViewHolder never calls setOnClickListener on anything and never sets a tag. onClick only switches on R.id.rel_comment_item, an id that belongs to a comment row rather than a banner, and reads an Integer tag that nothing in this adapter writes. The only known caller builds the adapter with a null list and fills it through updateRes(mDatas). As written, nothing can reach onItemClick. Take a banner of three items: image A at 0, video B at 1, image C at 2. Tapping C today does nothing at all.

I want a tap on a still image to reach the listener with that item's position. I want the video player left alone, because JZVideoPlayerStandard already handles taps on itself and its thumbnail to start and control playback. Attaching our listener to the player or to the row would compete with those controls.

The shape of the fix follows from keeping those two kinds apart. With one shared view type, a holder can be an image row on one bind and a video row on the next. The click listener on img_photo would then have to be attached, detached or left harmlessly in place on every bind, together with the visibility flips. If I override getItemViewType to return one constant for video items and another for image items, RecyclerView only recycles a holder into an item of the same kind. All the per-kind setup can then happen once in onCreateViewHolder. A video holder gets its player made visible and the image hidden. An image holder gets the image visible, the player hidden, and the click listener attached. onBindViewHolder shrinks to loading content. It picks the branch from holder.getItemViewType(), so the views it fills always match how that holder was configured, and it fetches only the view it needs.

Both kinds still inflate the same layout. I don't need a second layout file, and the ViewHolder cache in getView works unchanged. Inflating a hidden player inside every image row has some cost, but the layout already does that today. Splitting the layout is a separate decision I don't need to make here.

The harder part is the position. I could set the bind position as a tag in onBindViewHolder, which is what the rel_comment_item case seems to expect. That tag goes stale, though. addRes(int, model) and removeRes(int) shift rows, and they only stay correct because they follow up with notifyItemRangeChanged to rebind everything from the changed position onward. During the remove animation, the departing holder still carries its old number. A better approach is to attach the holder itself to img_photo once, in onCreateViewHolder, and ask it for getAdapterPosition() at tap time. That value reflects pending inserts and removals. For a holder that is being removed, it returns RecyclerView.NO_POSITION, and I drop such a tap instead of reporting an index that no longer exists.

Where to keep the holder matters because of Glide. Glide loads into img_photo and, depending on its version, may store its own request in the view's plain tag. In some versions it refuses to load into a view whose plain tag was set by someone else. A keyed tag avoids that clash, so I store the holder with setTag(R.id.img_photo, holder). Keyed tags need a resource id as the key, and R.id.img_photo is one. onClick reads it back with getTag(R.id.img_photo) and checks instanceof ViewHolder before casting, so a stray value under that key cannot throw.

In onClick I add an R.id.img_photo case ahead of the existing one. The rel_comment_item case stays exactly as it is, including the cast, the unboxing and the direct call to the listener. Anything that already tags such a view with an Integer and routes it through this adapter gets today's behaviour, and a tag of -1 on that path is still passed through as before. Variables declared in one case of a Java switch share scope with the other cases, so the new case uses its own names, holder and adapterPosition, and cannot collide with the existing position. The file already switches on R.id values, so using a case label for img_photo works under the same build setup.

Going back to the three-item example, tapping C gives onItemClick(2). After addRes(0, D) the list is D, A, B, C, and tapping C gives 3. That comes from the adapter position, even in the window before the range rebind has run. After removeRes(2) on the original three items, the holder for C is on its way out. A tap on it during the animation reads NO_POSITION and is ignored, and the image holder for A still reports 0. Tapping the video at B still goes only to the player, because its holder's img_photo is gone and carries no listener.

Other edge cases need checking. When updateRes replaces the list and a position changes kind, notifyDataSetChanged makes RecyclerView ask getItemViewType again, and it creates or reuses a holder of the right type. addRes(List) also uses notifyDataSetChanged, while addRes(int, model) and removeRes notify per item, and view types follow the items, so their existing notifications still cover this. getItemViewType goes through getItem, so it has the same bounds as binding and is only called for valid positions. The empty list produced by the null-list constructor path simply has no rows to type.

The interface OnItemClickListener keeps its single method and signature, and setOnItemClickListener is unchanged, so the fragment that builds the adapter with a null list and calls updateRes needs no change. I'll add a short doc comment on the interface saying that the position is the tapped image's current adapter position. The file header currently states that onBindViewHolder sets no tags or click handlers and that onClick acts only on rel_comment_item. Both statements become false, so I'll rewrite the header to describe the separate view types, the image tap and the remaining rel_comment_item path. The comment in onBindViewHolder about recycled holders switching kinds no longer applies, so it goes, replaced by a note that the holder's type decides which view gets filled.

The comments in addRes and removeRes about which rows are rebound remain true. Those notifications still keep bound content current, so I leave them alone.

A test should pin down a few things. getItemViewType returns different values for a video model and an image model. A created image holder has img_photo visible with a click listener, and a created video holder has the player visible and the image gone. Clicking an image holder's img_photo calls the listener with its adapter position, including after an insert ahead of it. A click on a holder whose adapter position is NO_POSITION never reaches the listener. Finally, a view with id rel_comment_item and an Integer tag still produces onItemClick with that integer.

@@ -1,10 +1,11 @@
 /*
  * Shows a job-detail banner in a RecyclerView where each JobDetailBannerModel becomes either a
- * video player or a still image, both loaded by Glide from the same show URL. The adapter keeps
- * the caller's list object and changes it in place through updateRes, addRes, removeRes and clear,
- * notifying RecyclerView after each change. onBindViewHolder sets no tags or click handlers;
- * onClick acts only on a view with id rel_comment_item whose tag holds a position, passing it to
- * the listener if one is set.
+ * video player or a still image, both loaded by Glide from the same show URL. Video and image
+ * items use separate view types, so a holder keeps the one kind it was created for. The adapter
+ * keeps the caller's list object and changes it in place through updateRes, addRes, removeRes and
+ * clear, notifying RecyclerView after each change. A tap on a still image passes the item's
+ * current adapter position to the listener if one is set; the video player handles its own taps.
+ * onClick also still accepts a view with id rel_comment_item whose tag holds a position.
  */
 package com.obtenex.adapter;
 
@@ -29,6 +30,9 @@
 
 public class JobDetailBannerAdapter extends RecyclerView.Adapter<JobDetailBannerAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
     private List<JobDetailBannerModel> datas;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -52,31 +56,41 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_jobdetails_banner, parent, false));
+        ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_jobdetails_banner, parent, false));
+        ImageView img_photo = (ImageView) holder.getView(R.id.img_photo);
+        JZVideoPlayerStandard video_player = (JZVideoPlayerStandard) holder.getView(R.id.video_player);
+        // A holder only ever shows one kind of item, so the visibility is fixed here once instead
+        // of being reset on every bind.
+        if (viewType == TYPE_VIDEO) {
+            video_player.setVisibility(View.VISIBLE);
+            img_photo.setVisibility(View.GONE);
+        } else {
+            video_player.setVisibility(View.GONE);
+            img_photo.setVisibility(View.VISIBLE);
+            // Taps on a still image go to the listener; the video player keeps its own controls.
+            // The holder is kept under a keyed tag, since Glide may use the plain tag of the view
+            // it loads into.
+            img_photo.setTag(R.id.img_photo, holder);
+            img_photo.setOnClickListener(this);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JobDetailBannerModel jobDetailBannerModel = getItem(position);
-        boolean isVideo = jobDetailBannerModel.isVideo();
-        ImageView img_photo = (ImageView) holder.getView(R.id.img_photo);
-        JZVideoPlayerStandard video_player = (JZVideoPlayerStandard) holder.getView(R.id.video_player);
-        // Both branches set the visibility of both views, since a recycled holder may last have
-        // shown the other kind of item.
-        if (isVideo) {
-            video_player.setVisibility(View.VISIBLE);
-            img_photo.setVisibility(View.GONE);
+        // The holder's view type decides which view is filled; its visibility was fixed when the
+        // holder was created.
+        if (holder.getItemViewType() == TYPE_VIDEO) {
+            JZVideoPlayerStandard video_player = (JZVideoPlayerStandard) holder.getView(R.id.video_player);
             // The player's thumbnail image is loaded from the same URL as the video and
             // center-cropped.
             Glide.with(context).load(jobDetailBannerModel.getShowUrl()).centerCrop().into(video_player.thumbImageView);
             video_player.setUp(jobDetailBannerModel.getShowUrl(), 2);
-        }else {
-            video_player.setVisibility(View.GONE);
-            img_photo.setVisibility(View.VISIBLE);
+        } else {
+            ImageView img_photo = (ImageView) holder.getView(R.id.img_photo);
             Glide.with(context).load(jobDetailBannerModel.getShowUrl()).into(img_photo);
         }
-
     }
 
     public List<JobDetailBannerModel> getData() {
@@ -129,8 +143,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isVideo() ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_photo:
+                // The adapter position is read from the holder at tap time, so it is current even
+                // after addRes or removeRes shifted the rows. A holder that is being removed
+                // reports NO_POSITION, and such a tap is dropped.
+                Object holder = v.getTag(R.id.img_photo);
+                if (holder instanceof ViewHolder) {
+                    int adapterPosition = ((ViewHolder) holder).getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(adapterPosition);
+                    }
+                }
+                break;
             case R.id.rel_comment_item:
                 // The tag has to hold an Integer, since it is cast and unboxed to int here.
                 int position = (int) v.getTag();
@@ -141,6 +172,9 @@
         }
     }
 
+    /**
+     * Receives taps on still-image banner items, with the item's current adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
